The song-resume step in ResumeRemainSongsUseCase is harder to read than its job deserves. One list goes by two names and needs casts to get from one to the other, the loop is driven by hand, and some comments mention a method and a type that the code does not use. Make it read as a plain filter with accurate comments. What is stored, what is posted and when must stay the same.

What execute does is small: for a logged-in user it restores the downloading songs, keeps those that are waiting or not downloaded, stores them as waiting and posts them. The code around that is heavier than the work. An ArrayList is created, cast up to Collection under the name remainSongs, filled, then cast back down to List as remainSongList, and a comment is needed to explain why the second cast is safe. It is one object throughout, so declaring it as a List from the start removes both casts, the second name and that comment.

The loop has the same problem. It holds an Iterable in a local, pulls an Iterator out of it, calls hasNext and next by hand, and keeps both element and song for one reference. An enhanced for over the result of restoreDownloadSongs visits the same elements in the same order, and restoreDownloadSongs is still called once, because the loop expression is evaluated a single time. With that, the Collection and Iterator imports have no remaining use in execute and can go. Adding song instead of element puts the same reference in the list, since a cast does not create a new object.

The comments need correcting along with it. One says each element is cast to ContentItem while the line beneath casts to TrackProperty, and two speak of updateSongs where the call is putWaitDownloadSongs. Anyone tracing the stored list by those names would be looking for something this method never calls. I also break the long condition before the or operator, leaving the operands and their order alone so that isNotDownloaded still runs only when isWaitDownload is false.

I considered a stream with a filter, but a loop keeps the short-circuit and duplicate remarks next to the lines they describe. I also considered giving the list an element type. That depends on the parameter types of putWaitDownloadSongs and of the DownloadSongs constructor, which would have to be checked first, so I keep the raw List that both calls already receive. The explicit cast to TrackProperty stays too, and an element of another type still fails with ClassCastException before anything is stored or posted.

Take restored songs A waiting, B finished and C not downloaded. Today remainSongs becomes [A, C], is renamed remainSongList, is stored and then posted; afterwards remainSongs is [A, C] and goes to the same two calls in the same order. If only B is restored, the list is empty both ways and neither call happens. A test should pin down those two cases, a repeated A staying repeated, the store coming before the post, and the logged-out case, where restoreDownloadSongs is not called at all.

@@ -8,8 +8,6 @@
 package com.lanretix.android.UtaPass.domain.usecase.downloadsong;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 import javax.inject.Inject;
@@ -95,41 +93,37 @@
 
     /**
      * Does nothing unless logged in. Only unfinished or interrupted downloads are kept and stored
-     * back through updateSongs.
+     * back through putWaitDownloadSongs.
      */
     @Override
     public void execute() {
         if (loginRepository.isLogin()) {
-            // The restored songs are walked once, and their order is kept in the result.
-            Iterable downloadingSongs = downloadingSongRepository.restoreDownloadSongs();
-            // The same list object is passed both to updateSongs and to the event.
-            Collection remainSongs = (Collection) new ArrayList();
-            Iterator iterator = downloadingSongs.iterator();
+            // The same list object is passed both to putWaitDownloadSongs and to the event.
+            List remainSongs = new ArrayList();
 
-            // Keep only the songs whose download still has to be resumed
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Every element is cast to ContentItem, so any other type throws
+            // Keep only the songs whose download still has to be resumed. The restored songs are
+            // walked once, and their order is kept in the result.
+            for (Object element : downloadingSongRepository.restoreDownloadSongs()) {
+                // Every element is cast to TrackProperty, so any other type throws
                 // ClassCastException.
                 TrackProperty song = (TrackProperty) element;
                 // Short-circuit OR, so isNotDownloaded runs only when isWaitDownload is false;
                 // restored [A waiting, B finished, C not downloaded] gives [A, C].
-                if (TrackExtensionKt.isWaitDownload(song, downloadingSongRepository, mediaRepository) || TrackExtensionKt.isNotDownloaded(song, downloadingSongRepository, mediaRepository)) {
+                if (TrackExtensionKt.isWaitDownload(song, downloadingSongRepository, mediaRepository)
+                        || TrackExtensionKt.isNotDownloaded(song, downloadingSongRepository, mediaRepository)) {
                     // Duplicates in the restored list stay duplicated, since nothing here removes
                     // repeats.
-                    remainSongs.add(element);
+                    remainSongs.add(song);
                 }
             }
 
-            // The cast holds because remainSongs was created as an ArrayList.
-            List remainSongList = (List) remainSongs;
             // An empty result sends no update and no event. Listeners hear of a resume only when
             // there is something to resume.
-            if (!remainSongList.isEmpty()) {
+            if (!remainSongs.isEmpty()) {
                 // The list is stored before the event is posted, so the repository write comes
                 // first within a single call.
-                downloadingSongRepository.putWaitDownloadSongs(remainSongList);
-                eventBus.post(new OnDemandEvent.DownloadSongs(remainSongList));
+                downloadingSongRepository.putWaitDownloadSongs(remainSongs);
+                eventBus.post(new OnDemandEvent.DownloadSongs(remainSongs));
             }
 
         }
